The chooser for a bill-search chip offers only one check box per category, pay channel or member. To pick everything, or to clear a chip that starts fully ticked, the user has to tap every row one by one, which is tedious for ledgers with many categories or members. I'd like a single "全选" row at the top of the list that ticks or clears all items at once. It should show as ticked whenever every item is ticked, including on opening. It should never count as a picked value, and it should not appear when the list is empty.

The screen builds its rows in onCreate. It reads the SerchTypeModel passed under "type", takes the earlier choices from getValueList (or an empty list), and picks one of three sources by show name: categories for "类别" (event 306), pay channels for "支付方式" (event 308), and members for everything else (event 307). Each row is made in addItem, which creates a CheckBox, ticks it if its id is in chosen, and appends the id and the box to the parallel lists ids and boxes. The confirm handler walks boxes by index, collects the ids whose boxes are checked, posts them only if the list is not empty, and closes the screen.

There is nothing for bulk selection. Every box is independent. Picking all categories means tapping every category. Clearing a chip whose earlier values covered everything means untapping every row. The screen exists to build a set of ids, so "all" and "none" are the most obvious sets, and they are the slowest to reach.

I want one master check box at the top of the same LinearLayout. I create it in onCreate before the source is chosen, so it sits above whichever rows follow. Its text is the literal "全选". The navigation title comes from a string resource, but there is probably no resource for this label yet, and a literal keeps the change within this class.

The main constraint is the index pairing between ids and boxes, which the confirm handler depends on. The master box must not go into either list. If it went into boxes, the confirm loop would read ids.get(i) for the wrong row, or run past the end of ids. Because the master box stays out of both lists, the confirm handler needs no change, and the posted ids keep the display order of the real rows.

Next is keeping the two directions in sync without loops. When the user taps the master box, every item should take its new state. When any item changes, the master box should show whether all items are now ticked. I attach the master's handler as an OnClickListener rather than an OnCheckedChangeListener. Clicks fire only on user taps, not on setChecked, so refreshing the master from code never starts another "set all" pass. The items do get an OnCheckedChangeListener, because their state changes both by tapping and by the master's bulk pass, and either should update the master.

One subtlety sits inside the bulk pass. setAllChecked receives the target state as a parameter, captured from allBox.isChecked() at click time. As each item is set, its listener calls refreshAllBox, and while the pass is half done that can briefly flip the master back to unticked. Since the loop works from the captured boolean and not from the master's live state, those intermediate flips do not matter. After the last item is set, the final refresh leaves the master matching the end result.

The order inside addItem also matters. The box is ticked from chosen before the listener is attached, so building a row never calls refreshAllBox on a half-built list. Once all rows exist, onCreate calls refreshAllBox once, so a chip whose earlier values cover every row opens with the master already ticked. refreshAllBox treats an empty list as not all ticked. But when boxes is empty after the loops, for example a ledger with no active members, I hide the master box with View.GONE instead, since ticking it would do nothing.

Here is an example. Say the members chip lists ids 5, 9 and 12 and the earlier value list is [9]. Today the user opens the screen with only the second row ticked. To pick everyone, they tap rows one and three, and confirm posts event 307 with [5, 9, 12]. With the new rows, the screen opens with the master unticked, because not every item is ticked. One tap on the master sets all three, the final refresh leaves the master ticked, and confirm posts the same [5, 9, 12] in the same order.

A second example: the earlier values are [5, 9, 12]. Today the screen opens with all three ticked, and clearing them takes three taps. Confirm then posts nothing, because picked is empty, and the screen closes. With the new rows, the master starts ticked. One tap clears all three, and confirm behaves exactly as before: no event, then finish. The rule that an empty pick sends nothing is unchanged. So clearing through the master has the same effect as clearing by hand, and receivers see no new kind of message.

I considered other approaches. Tracking a "select all" flag and posting a special marker would change what receivers get on EventBus. A menu item in the NavigationBar would depend on API I have not seen used here. A plain view added to the layout the file already fills, plus the CompoundButton listener type, needs only one new import and touches nothing outside this class.

The rest of the file stays as it is: event ids, source selection, the confirm loop and the navigation bar styling. I also update the header comment and the class comment so they mention the new row and its rule of carrying no id. The caller that opens this screen with "type" and a SerchTypeModel does not need to change.

A test should pin down four things. Ticking the master and confirming posts every id in display order under the chip's event id. Unticking a single item after that unticks the master. Opening with all earlier values present shows the master ticked. Clearing through the master and confirming posts nothing. The existing StatSearchTest flow reaches this activity through the search form, so it is a natural place to add these cases.

@@ -2,13 +2,15 @@
  * Lists checkable items for one search chip and reports the ticked ids. The chip's show name picks
  * the data source and the event id: categories of the current ledger, pay channels, or members as
  * the default. Ids and check boxes are kept in two lists that share indexes, and the confirm
- * button walks both to collect the picked ids.
+ * button walks both to collect the picked ids. A leading select-all box sits above the items; it
+ * carries no id and lives outside both lists.
  */
 package com.selravo.wjz.activity.bill;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.selravo.wjz.R;
@@ -32,7 +34,8 @@
 /**
  * Picks the values of one search chip given under "type": the current ledger's categories
  * (event 306), its members (307, also for "对象") or the pay channels (308). The ids ticked go
- * back through EventBus when confirmed; with none ticked nothing is sent.
+ * back through EventBus when confirmed; with none ticked nothing is sent. A "全选" box on top ticks
+ * or clears every item at once and shows ticked while all items are ticked.
  */
 public class BillSerchChooseTypeActivity extends BaseSwipeBackActivity {
 
@@ -42,6 +45,11 @@
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or clears every box at once. It is not part of boxes, so the confirm walk and the
+     * index pairing with ids never see it.
+     */
+    private CheckBox allBox;
     /**
      * Picked in onCreate from the show name and posted with the result, so receivers can tell
      * which chip the ids belong to.
@@ -56,6 +64,17 @@
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_choose_items);
         // Without earlier values nothing starts ticked.
         List<Long> chosen = type.getValueList() != null ? type.getValueList() : new ArrayList<Long>();
+        // Added first so it sits above whichever items follow. A click listener fires only on user
+        // taps, so refreshing it from code never starts another pass over the items.
+        allBox = new CheckBox(this);
+        allBox.setText("全选");
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(allBox.isChecked());
+            }
+        });
+        items.addView(allBox);
         // Only exact show names select categories or pay channels; any other name, including "对象",
         // falls through to members.
         if ("类别".equals(type.getShowName())) {
@@ -75,6 +94,13 @@
             for (UserMemberDb member : UserMemberManager.getInstance().listActiveMembers(sheetId)) {
                 addItem(items, member.getId(), member.getName(), chosen);
             }
+        }
+        // With nothing to pick the select-all box would do nothing, so it is hidden; otherwise it
+        // starts ticked when the earlier choices already cover every item.
+        if (boxes.isEmpty()) {
+            allBox.setVisibility(View.GONE);
+        } else {
+            refreshAllBox();
         }
         findViewById(R.id.tv_choose_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +131,35 @@
         items.addView(box);
         ids.add(id);
         boxes.add(box);
+        // Attached after the initial tick so building the list does not refresh the select-all box
+        // before every item exists.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAllBox();
+            }
+        });
+    }
+
+    /**
+     * Sets every item to the given state. The state is passed in, so the select-all box flipping
+     * while items change one by one does not affect the pass.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private void refreshAllBox() {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
     @Override
